The permission dialog always draws its surface with a corner size of 10. The value is fixed inside the dialog, so a screen whose other cards or dialogs use a different rounding cannot match it without copying the whole dialog. Callers should be able to choose the corner size when they show the dialog. A negative size makes no sense and should be rejected straight away. Existing callers, such as the settings screen that passes only the visibility flag and the dismiss action, must keep working unchanged and keep getting today's rounding.

Today showPermissionDialog takes two real parameters, visible and dismiss, plus the composer and the packed changed flags. When visible is true it hands dismiss, an o2.j_2(4) and a DialogContent lambda to o2.b_2.a. That lambda draws an o4_2.a surface whose shape comes from b0.f.b(10). The 10 is a literal inside the lambda, so nothing outside the function can influence the rounding. That is the gap: the dialog's look is partly fixed in a place no caller can reach.

The obvious shape for the option is one more int parameter, cornerRadius, carried into the lambda and passed to b0.f.b in place of the literal. The lambda is a local class, so it can capture the parameter as long as the parameter is final. visible and dismiss are already captured that way.

The harder part is the flag packing. This function follows the usual scheme: each parameter owns a three-bit slot in changed and dirty. visible sits in 0xe and dismiss in 0x70. A slot reports "unchanged" with its low bit (2 for visible, 16 for dismiss) and "changed" with the next bit (4, 32). The skip test (dirty & 0x5b) == 18 masks bit 0 and the "unchanged" bit and the highest bit of each slot, then requires exactly the two "unchanged" bits. If cornerRadius can change between compositions without being checked, a caller who changes only the radius would be skipped and keep the old shape. So the new parameter needs its own slot and has to take part in the skip test.

I put cornerRadius after dismiss, in slot 0x380, with 128 for "unchanged" and 256 for "changed". When the caller says nothing about it ((changed & 0x380) == 0), I ask the composer with E, the same call already used for dismiss, passing Integer.valueOf(cornerRadius). The skip mask grows from 0x5b to 0x2db, which adds bits 7 and 9 of the new slot. The expected value grows from 18 to 146, which is 2 + 16 + 128. The comment above these checks currently explains 18 as 2 + 16 and says "both", so it has to be rewritten for three slots.

Putting the new slot last, not between visible and dismiss, matters for two downstream uses of dirty. The o2.b_2.a call forwards dismiss's slot with dirty >> 3 & 0xe, and PermissionContent gets contentFlags, the comment says, and shifts out dismiss's slot. Both only read bits up to 0x70. With the radius above them, those bits stay where they are, so neither call needs to change. I extend the contentFlags comment to record why the flags PermissionContent reads are unaffected.

For compatibility I keep the existing two-argument signature and make it delegate to the new one with a public DEFAULT_CORNER_RADIUS of 10. The settings screen calls showPermissionDialog with a boolean, an action object, the composer and 0, so that call still compiles and still gets a radius of 10. I considered making the old signature the real implementation and adding the radius somewhere else, for example through o2.j_2 or a field. But o2.j_2(4) is an argument whose meaning this function does not define, and a static field would make every dialog share one setting. A parameter is the only form that lets two screens differ.

The delegating overload carries no restart group of its own. It passes changed through untouched. Callers of the two-parameter form can only have set bits in the 0xe and 0x70 slots and bit 0, so the 0x380 slot arrives as zero, and the new function asks the composer about the radius itself. The group key -2020730537 is now opened only by the five-argument function, so there is still one group per call.

The restart block currently re-invokes showPermissionDialog(visible, dismiss, nextComposer, changed | 1). If it kept calling the short form after a custom radius, a recomposition would silently drop back to 10. So it must call the long form with the captured cornerRadius. OR-ing 1 into changed still sets bit 0, which no longer matches 146, so the re-run rebuilds the dialog just as the existing comment says.

For validation, a negative corner size has no sensible meaning for a rounded surface. Failing early with an IllegalArgumentException that names the value is clearer than letting a strange shape appear. The check sits right after the existing checkNotNullParameter, before the composer group opens, so a bad argument never leaves a half-opened group. Zero stays allowed and gives square corners.

Two examples with changed = 0. Today the settings screen's call, with visible and dismiss both unchanged, gives dirty = 2 + 16 = 18, and 18 & 0x5b = 18, so it skips if the composer agrees. Under the new lines the same call goes through the default overload with radius 10. The composer reports the boxed 10 unchanged, so dirty = 2 + 16 + 128 = 146, and 146 & 0x2db = 146: it skips exactly as before. Now suppose a caller moves from radius 10 to 16 while the other two stay the same. The composer reports a change, so dirty = 2 + 16 + 256 = 274. Bit 8 is outside the mask, so 274 & 0x2db = 18, which is not 146, and the dialog is rebuilt with b0.f.b(16). Under the old lines this case could not be expressed at all.

A test should pin down three things. The short form still renders with corner size 10 and skips when nothing changes. Changing only cornerRadius forces a recomposition with the new shape. A negative radius throws before anything is emitted. It is also worth checking that after a restart-driven recomposition the dialog keeps a non-default radius instead of falling back to 10. The header comment that currently states "corner size 10" is updated to say the size is the caller's choice, 10 by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission dialog only while visible is true, passing dismiss to o2.b_2.a as its
  * dismiss callback together with o2.j_2(4) and a content lambda. That lambda draws an o4_2.a
- * surface with corner size 10 and a theme color. The surface's content is a PermissionContent
+ * surface with corner size cornerRadius (DEFAULT_CORNER_RADIUS, which is 10, unless the caller
+ * picks another) and a theme color. The surface's content is a PermissionContent
  * built with dismiss and the packed flags. When visible is false nothing is emitted, but the
  * restart block is still registered.
  */
@@ -23,28 +24,50 @@
 
 public final class PermissionDialogKt {
 
+    /** Corner size of the dialog surface when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
      * Shows the permission dialog while {@code visible} is true; {@code dismiss} is passed as the
-     * dialog's dismiss callback.
+     * dialog's dismiss callback. The surface uses {@link #DEFAULT_CORNER_RADIUS} as its corner size.
      */
     public static final void showPermissionDialog(final boolean visible, final Function0<Unit> dismiss,
                                                   l0.h_2 composer, final int changed) {
+        showPermissionDialog(visible, dismiss, DEFAULT_CORNER_RADIUS, composer, changed);
+    }
+
+    /**
+     * Shows the permission dialog while {@code visible} is true; {@code dismiss} is passed as the
+     * dialog's dismiss callback and {@code cornerRadius} is the corner size of the dialog surface.
+     *
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative
+     */
+    public static final void showPermissionDialog(final boolean visible, final Function0<Unit> dismiss,
+                                                  final int cornerRadius, l0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         l0.i_2 restartComposer = composer.n(-2020730537);
         int dirty = changed;
-        // visible uses slot 0xe and dismiss uses slot 0x70. The 18 in the skip check is 2 + 16, so
-        // skipping needs both to report unchanged and bit 0 to be clear.
+        // visible uses slot 0xe, dismiss uses slot 0x70 and cornerRadius uses slot 0x380. The 146 in
+        // the skip check is 2 + 16 + 128, so skipping needs all three to report unchanged and bit 0
+        // to be clear.
         if ((changed & 0xe) == 0) {
             dirty |= restartComposer.d(visible) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.E(dismiss) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.p()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.E(Integer.valueOf(cornerRadius)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.p()) {
             restartComposer.t();
         } else if (visible) {
             // dirty is copied into a final local so that the lambda can hand it to
-            // PermissionContent, which shifts out dismiss's slot.
+            // PermissionContent, which shifts out dismiss's slot. cornerRadius's slot sits above
+            // dismiss's, so the bits PermissionContent reads are the same as with two parameters.
             final int contentFlags = dirty;
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
@@ -71,7 +94,7 @@
                             wrapModifier = o0_2.c(alignment, false);
                         }
                         modifierCompanion.c0(wrapModifier);
-                        o4_2.a(o0_2.h(wrapModifier), b0.f.b(10),
+                        o4_2.a(o0_2.h(wrapModifier), b0.f.b(cornerRadius),
                                 ((e0.g_2) dialogComposer.D(e0.h_2.a_4)).b(), 0L, null, 0.0F,
                                 a.a_2.j(dialogComposer, 923354793, new PermissionContent(dismiss, contentFlags)),
                                 dialogComposer, 1572870, 56);
@@ -98,7 +121,8 @@
                     // OR-ing 1 sets bit 0, so the skip check fails and the re-run rebuilds the
                     // dialog whenever visible is true.
                     int updatedFlags = changed | 1;
-                    PermissionDialogKt.showPermissionDialog(visible, dismiss, nextComposer, updatedFlags);
+                    PermissionDialogKt.showPermissionDialog(visible, dismiss, cornerRadius, nextComposer,
+                            updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
